Asking for a payment code can fail in ways the payment result screen never hears about. If the stored user id is missing or not a number, the request throws before anything is sent and the exception escapes to the screen instead of being reported. If the token step returns no response at all, the chain fails on a null dereference rather than with a readable message. A failure can also reach mPayErrorData with no message text, so the user sees nothing useful. Every failure of this request should arrive on mPayErrorData as a real, displayable message.

getPayNo builds the JSON body, signs it with the user id and a timestamp, encrypts it, and chains the payment request behind the token request. Errors from the network side reach mPayErrorData through onError and onSlError of the BaseNetCallback. Three paths bypass that channel or degrade it.

The first is the user id. Long.parseLong(CoreManager.getUserId()) runs on the caller's thread before any subscription exists, and the comment above it admits that a non-decimal id throws NumberFormatException and aborts the call. A null id throws the same exception. Nothing catches it, so the exception most likely ends up in whatever click handler in the activity calls getPayNo. No request is made, nothing is posted, and the screen is never told. I want to parse the id inside a try, and on NumberFormatException show a toast and set mPayErrorData, the way the refresh guard reports at the top of the method. I use login_has_expired as the text, because a missing or unusable user id means there is no valid session to sign for. setValue is correct here because this part runs synchronously on the caller's thread, like the refresh guard. The signing call then takes the parsed long, so for a valid id the signature is unchanged.

Take user id "abc". Today getPayNo throws NumberFormatException from its own body. With the new lines it returns normally, the user sees the login-expired toast, mPayErrorData holds that same text, and no token request is started. For a user id like "42", both versions sign with 42L and send the same body.

The second path is the token response. The flatMap guards setToken with bean != null, and the success test also checks bean != null. If bean is null, control falls through to setTokenGoLogin(bean, bean.getCode()), and bean.getCode() throws NullPointerException. RxJava then routes that into the subscriber's onError. BaseNetCallback probably turns the exception into a message string, and for a bare NPE that message is likely null or meaningless. I want to return Flowable.error(new ApiException(...data_loading_failed...)) explicitly when bean is null, before the login check. This matches the generic failure the same lambda already returns for a non-200 code. I keep the existing null checks above it as they are, because they still decide whether to store the token and whether to proceed.

The third path is the callbacks. Both post msg straight to mPayErrorData. When the message is null or blank, which is likely for exceptions that carry no detail, observers receive nothing usable. I want one private helper that both callbacks use, and that substitutes data_loading_failed for a null or whitespace-only message. The super calls stay first, so whatever BaseNetCallback does today still happens. Only the value that lands in mPayErrorData changes, and only when it would otherwise have been empty. I keep postValue in the helper, since that is how the callbacks already publish and the thread they run on is not guaranteed. I could instead check StringUtils from the blankj package for an isEmpty helper. A plain null check plus trim().isEmpty() relies only on the standard library and does the same job.

I do not move the refresh guard onto mPayErrorData. The field's comment states that the guard reports through mErrorData, and the activity may rely on that split. That comment now has to say that mPayErrorData is also fed by the user-id failure and never receives an empty message. The comment above the parse also has to change, because it would no longer be true that the exception aborts the call.

Edge cases I want a test to pin down. A null user id and a non-numeric one both give the login-expired message and start no request. A numeric id signs exactly as before. A null token bean gives data_loading_failed, not an NPE. An onError with msg null or "  " posts data_loading_failed. An onError with "timeout" posts "timeout" unchanged. A 200 token still leads to getPayNo with the same paramsMap and timestamp.

Nothing here changes the encrypted body, the value parameter, or the timestamp sent to the server. It also leaves the success path through mPayData with setValue untouched.

@@ -40,8 +40,9 @@
     //支付数据
     public MutableLiveData<PaymentBean> mPayData = new MutableLiveData<>();
     /**
-     * Fed by both failure callbacks of getPayNo; the refresh guard reports through mErrorData
-     * instead.
+     * Fed by both failure callbacks of getPayNo and by an unusable stored user id before signing.
+     * A callback without a message text posts the generic loading failure text instead, so
+     * observers never receive null or blank. The refresh guard reports through mErrorData instead.
      */
     public MutableLiveData<String> mPayErrorData = new MutableLiveData<>();
 
@@ -67,9 +68,18 @@
         // The same timestamp value is signed here and passed to getPayNo below, so both must come
         // from this one call.
         long timestamp = TimeUtils.getSystemTime();
-        // Long.parseLong throws NumberFormatException if the stored user id is not a decimal
-        // number, which aborts the call before any request is made.
-        String sign = SignUtils.getSign(paramObject.toString(), Long.parseLong(CoreManager.getUserId()), timestamp);
+        // A missing or non-decimal stored user id cannot be signed. It is reported like the refresh
+        // guard above, but through mPayErrorData, and no request is made.
+        long userId;
+        try {
+            userId = Long.parseLong(CoreManager.getUserId());
+        } catch (NumberFormatException e) {
+            String msg = StringUtils.getString(R.string.login_has_expired);
+            ToastUtils.showShort(msg);
+            mPayErrorData.setValue(msg);
+            return;
+        }
+        String sign = SignUtils.getSign(paramObject.toString(), userId, timestamp);
         paramObject.addProperty("sign", sign);
         Map<String, Object> paramsMap = new HashMap<>();
         // Only the encrypted string goes into the map; the plain fields are not sent separately.
@@ -85,6 +95,10 @@
             }
 
 
+            // A missing token response has no code to act on; fail with the generic loading
+            // message instead of dereferencing it.
+            if (bean == null)
+                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
             boolean isLogined = setTokenGoLogin(bean, bean.getCode());
             if (isLogined)
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
@@ -101,14 +115,25 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                mPayErrorData.postValue(msg);
+                postPayError(msg);
             }
 
             @Override
             public void onSlError(String msg, int code, PaymentBean bean) {
                 super.onSlError(msg, code, bean);
-                mPayErrorData.postValue(msg);
+                postPayError(msg);
             }
         }));
     }
+
+    /**
+     * Posts a getPayNo failure to mPayErrorData, falling back to the generic loading failure text
+     * when the callback supplies no message.
+     */
+    private void postPayError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = StringUtils.getString(R.string.data_loading_failed);
+        }
+        mPayErrorData.postValue(msg);
+    }
 }
